Searches made on the search screen never show up in the history panel while the screen is open. A user with no history searches, clears the box and sees no history panel at all. A user who already has history sees the same tags in the same order as when the screen opened. Any search, from the keyboard, a hot tag or a history tag, should put that term first in the history panel, without a duplicate. It should then be there when the box is cleared, and the clear-history icon should work for it.

Today the history panel is filled once. initView asks the presenter for the history list, and onHistoryListSuccess inflates one tag per entry into wwView. Nothing touches wwView again except onRemoveHistoryListSuccess, which empties it. The text watcher decides whether to bring the history panel back purely from wwView.getChildCount() > 0. So the panel the user sees after clearing the box is a snapshot from screen start. It does not change however many searches are run.

The gap is worst for a new user. With an empty history, onHistoryListSuccess hides rlSearchHistory and never sets a listener on ivHomeSearchDelete. If that user searches "apple" and then clears the box, childCount is 0, so the history panel stays GONE and only the hot panel returns. With the new behaviour, a tag reading "apple" sits in wwView at index 0, so clearing the box shows the panel. The delete icon now has a listener, so the clear-history dialog can be opened too. In a second case the loaded history is "a", "b" and the user searches "b". Today clearing the box shows "a", "b" unchanged. Afterwards it shows "b", "a", with the term moved rather than doubled.

Search currently starts from three places that each repeat the same six steps: the keyboard action in watchSearch, the hot tag click and the history tag click. Those steps set keyword, reset page, hide both panels, show the result grid and call homeList(false, true, "0", "0", keyword, "0", page, limit). Hooking history into each copy would add a seventh repeated step to three places. I would rather pull the common steps into one startSearch method that all three call, and have it record the term after issuing the request. The keyboard path still hides the keyboard first. The tag paths still fill the box and move the cursor first, so each caller keeps its own preamble. The request arguments stay exactly as they are.

The history tag itself is also built in one place only, the loop in onHistoryListSuccess. Its click listener is the third copy of the search steps. I move that inflation into createHistoryTag, which sets the text and a click listener that fills the box, moves the cursor and calls startSearch. Both the loaded history and terms remembered during the session use it, so the two kinds of tags behave identically when tapped. I leave the hot tags built where they are, since only their click body changes.

Recording a term is rememberHistory. It ignores an empty term, because a keyboard search on an empty box still sends keyword "" and that should not become a blank tag. Otherwise it looks for an existing tag with the same text through findHistoryTag, which walks wwView's children and compares TextView text. It removes a match, inserts a fresh tag at index 0 with addView, and sets the same delete-icon listener that onHistoryListSuccess sets. Setting the listener again is harmless. WordWrapView is probably a plain ViewGroup subclass, since the file already uses addView, removeAllViews and getChildCount on it. Indexed insertion and getChildAt should therefore behave normally, and it probably lays children out in child order, which makes index 0 the first tag.

I considered inserting the term at the end instead of the front. Most recent first is what a history list is expected to show, though, and moving an existing tag avoids growing duplicates when the same word is searched repeatedly. I also do not ask the server for the history list again after each search. That would cost a request per search, and rlSearchHistory would become VISIBLE again mid-results, because onHistoryListSuccess shows the panel whenever data is non-empty. The local update never touches visibility. startSearch hides the panel, and it only comes back through the text watcher or a history answer that arrives later.

Some edge cases need care. Tapping a history tag runs startSearch, which removes that very tag and adds a new one at the front. Removing a view from its own click callback is safe on Android, and the new tag has its own listener. The term is recorded as the trimmed keyword, so a search typed with surrounding spaces is stored trimmed. There is also a race. If the user searches before the history answer arrives, the term is already in wwView when the loop runs. So the loop in onHistoryListSuccess now skips entries that findHistoryTag already finds, which keeps the term once, in the spot the session gave it. After a successful clear-history, wwView is empty, and the next search starts the panel over with one tag.

A tapped hot tag is recorded too. From the user's side it is a search like any other, and the server probably stores it in history the same way it stores typed searches. That makes the local panel match what a fresh screen would load. Refresh and load-more are not new searches. Load-more keeps reusing keyword and refresh re-reads it from the box, and neither records anything.

The file's header comment describes what each search path does, so it has to mention the history update. Elsewhere, the comment that the delete icon gets no listener until history exists stays true, because the listener is now set exactly when the first tag appears. A test should pin down several cases. Searching "apple" on an empty history leaves one tag reading "apple", and clearing the box shows rlSearchHistory. Searching "b" with loaded "a", "b" yields "b", "a". An empty keyboard search leaves wwView unchanged. A history answer arriving after a search does not duplicate the searched term.

@@ -2,7 +2,8 @@
  * Before a search, shows a panel of hot-search tags and a panel of the user's search history, both
  * filled from presenter responses requested in initView. A search starts from the keyboard's
  * search action or from tapping any tag. Each path copies the text into the search box, resets
- * page to 1, swaps the panels for the result grid and requests the first page. onHomeListSuccess
+ * page to 1, swaps the panels for the result grid, requests the first page and moves a non-empty
+ * term to the front of the history panel. onHomeListSuccess
  * then replaces or extends mList and, on the first page, installs load-more for further pages of
  * the same keyword. Clearing the box brings the panels back, and the clear-history dialog asks the
  * server to remove history; on success the history panel is emptied.
@@ -192,14 +193,7 @@
                         etSearch.setText(history);
                         // Moves the cursor to the end of the filled-in text.
                         etSearch.setSelection(etSearch.getText().length());
-                        keyword = etSearch.getText().toString().trim();
-                        page = 1;
-                        rlHotSearchGoods.setVisibility(View.GONE);
-                        rlSearchHistory.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                        // Same first-page search as the keyboard action, passing "0" for the two
-                        // id arguments and "0" as recommend.
-                        mPresenter.homeList(false, true, "0", "0", keyword, "0", page + "", limit + "");
+                        startSearch();
                     }
                 });
                 wwViewResou.addView(view);
@@ -232,22 +226,10 @@
                 // History tags go into wwView, whose child count the text watcher later checks to
                 // decide whether to show the history panel again.
                 for (String history : bean.getData()) {
-                    TextView view = (TextView) View.inflate(this, R.layout.item_search_history, null);
-                    view.setText(history);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            etSearch.setText(history);
-                            etSearch.setSelection(etSearch.getText().length());
-                            keyword = etSearch.getText().toString().trim();
-                            page = 1;
-                            rlHotSearchGoods.setVisibility(View.GONE);
-                            rlSearchHistory.setVisibility(View.GONE);
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                            mPresenter.homeList(false, true, "0", "0", keyword, "0", page + "", limit + "");
-                        }
-                    });
-                    wwView.addView(view);
+                    // A term already recorded by a search made before this answer arrived is kept once.
+                    if (findHistoryTag(history) == -1) {
+                        wwView.addView(createHistoryTag(history));
+                    }
                 }
             }
         } else if (bean.getCode() == 11 || bean.getCode() == 12 || bean.getCode() == 21 || bean.getCode() == 22 || bean.getCode() == 23) {
@@ -358,16 +340,71 @@
                     // Hides the keyboard using the window token of the focused view before the
                     // results are shown.
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    keyword = etSearch.getText().toString().trim();
-                    page = 1;
-                    rlHotSearchGoods.setVisibility(View.GONE);
-                    rlSearchHistory.setVisibility(View.GONE);
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    mPresenter.homeList(false, true, "0", "0", keyword, "0", page + "", limit + "");
+                    startSearch();
                     return true;
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Starts a first-page search for the text in the box, shows the result grid and records the
+     * term in the history panel.
+     */
+    private void startSearch() {
+        keyword = etSearch.getText().toString().trim();
+        page = 1;
+        rlHotSearchGoods.setVisibility(View.GONE);
+        rlSearchHistory.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        // Every entry point passes "0" for the two id arguments and "0" as recommend.
+        mPresenter.homeList(false, true, "0", "0", keyword, "0", page + "", limit + "");
+        rememberHistory(keyword);
+    }
+
+    /**
+     * Moves a non-empty term to the front of the history panel without duplicating it. The panel
+     * stays hidden until the search box is cleared.
+     */
+    private void rememberHistory(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        int index = findHistoryTag(text);
+        if (index != -1) {
+            wwView.removeViewAt(index);
+        }
+        wwView.addView(createHistoryTag(text), 0);
+        ivHomeSearchDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.show();
+            }
+        });
+    }
+
+    private int findHistoryTag(String text) {
+        for (int i = 0; i < wwView.getChildCount(); i++) {
+            View child = wwView.getChildAt(i);
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView createHistoryTag(String text) {
+        TextView view = (TextView) View.inflate(this, R.layout.item_search_history, null);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText(text);
+                etSearch.setSelection(etSearch.getText().length());
+                startSearch();
+            }
+        });
+        return view;
+    }
 }
